The coupon screen always opens on the usable-coupons tab, so a caller that wants to show the unusable coupons must make the user switch. Let callers pass an optional int extra, "initialTab" (0 usable, 1 unusable). Missing or out-of-range values must keep today's behaviour.

initData reads only two extras from the intent, "list" and "listNew", and the end of initView only sets offscreenPageLimit to 2. Nothing in either place lets the caller say which page should be in front, so the screen starts on position 0, the usable coupons. A caller that opens the screen to explain why a coupon does not apply therefore has no way to start on the unusable ones.

I read the new extra in initData, next to the other two, with getIntExtra and a default of 0. Unlike the lists, it must not be asserted, because existing callers do not send it. I apply it at the end of initView, once the tabs, the pager and their listeners are in place. I select the tab rather than set the pager's current item, because a tab selection also stands for a user's tap. The existing tab listener should then update the look of both tabs and move the pager, so no second synchronisation path is needed. This relies on that listener being registered earlier in initView, so the selection has to stay below it.

With "initialTab" set to 1, the present lines ignore the value and the screen opens on position 0; with the new lines, getTabAt(1) returns the second tab and selectTab selects it. With no extra, initialTab is 0 and the tab at position 0, which is already current, is merely reselected. With 5 or -1, getTabAt returns null, the let block is skipped and the screen stays on position 0. Passing that null on to selectTab would instead clear the selection, which is why the safe call matters.

I apply the extra only when savedInstanceState is null. After a recreation, ViewPager restores its own page, and the page that the user last looked at should win over the caller's starting preference. Tests should pin down the values 0, 1, absent and out of range, checking that the selected tab and the pager's current item agree each time. One more case should switch pages, recreate the activity and check that the user's page is kept.

@@ -53,9 +53,16 @@
      */
     private var instructions: String = ""
 
+    /**
+     * Tab shown when the screen first opens: 0 for usable coupons, 1 for unusable ones. It comes
+     * from the optional "initialTab" extra; a position without a tab leaves tab 0 selected.
+     */
+    private var initialTab: Int = 0
+
     override fun initData() {
         list = intent.getParcelableArrayListExtra("list")!!
         listNew = intent.getParcelableArrayListExtra("listNew")!!
+        initialTab = intent.getIntExtra("initialTab", 0)
     }
 
     @SuppressLint("WrongConstant")
@@ -136,6 +143,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         mBinding.viewPager.offscreenPageLimit = 2
+        // Selecting the tab goes through the listener above, which also moves the pager. After a
+        // recreation the pager restores its own page, so the extra counts only on first opening.
+        if (savedInstanceState == null) {
+            mBinding.tabLayout.getTabAt(initialTab)?.let {
+                mBinding.tabLayout.selectTab(it)
+            }
+        }
     }
 
     override fun initListener() {
